Updating an installed theme is currently treated as if it were a fresh install. On an update the platform sends a "package added" broadcast flagged as replacing, followed by a "package replaced" broadcast. This receiver reacts to both. The added branch fires first, so it sends the install statistics events, saves the theme and closes the screen, and then the replaced branch saves it again. Install counts are inflated by every theme update. Updates should be handled once, without install statistics, and fresh installs should behave as before. Removals, which never change anything here, should no longer be listened for.

The receiver reacts to three package actions. Once the data Uri gives a package name and that package answers the theme check, PACKAGE_ADDED saves it as the current theme, sends events 203502 and 203504, and finishes the activity. PACKAGE_REPLACED saves it and finishes without any events, and the comment there states that difference on purpose. PACKAGE_REMOVED has an empty branch.

The weakness is in how the platform delivers an update. When an installed package is updated, the broadcasts arrive as PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. The code never reads EXTRA_REPLACING, so the second of these takes the install branch. Take an update of "a.b.theme" while the detail screen is open. Today the ADDED broadcast saves "a.b.theme", sends 203502 with "a.b.theme", sends 203504 with the paired string, and calls finish. The REPLACED broadcast then saves "a.b.theme" again and calls finish a second time. The promise in the comment that replacements send no statistics is never kept in practice.

After the fix, the same update handles ADDED by returning at once, before the data Uri is read or the theme check runs. The REPLACED broadcast then saves "a.b.theme" and finishes with no events. A fresh install of "a.b.theme" carries no EXTRA_REPLACING. getBooleanExtra then yields the default false, so it follows the install path exactly as today: one save, both events with the same values, and one finish.

I considered handling the update on the replacing ADDED and ignoring PACKAGE_REPLACED instead. PACKAGE_REPLACED is the action that names an update outright, and the code already has a dedicated branch for it with the right behaviour, so keeping that branch as the single place for updates is the smaller and clearer choice. The skip for a replacing ADDED sits near the top of onReceive, right after the null action check, so no theme query is made for a broadcast that is about to be ignored.

The removal branch is empty, and a removed package probably cannot pass the theme query anyway, because it is gone by the time the broadcast arrives. A removal during an update is followed by the two broadcasts above. Listening for PACKAGE_REMOVED therefore only costs a theme query per uninstall for nothing. I drop the action from the filter in register and delete the empty branch. The "package" data scheme stays, since the remaining actions still carry a package Uri. The ThemesDetailActivity creates this receiver, calls register and later unregister, and none of that changes.

To keep the two outcomes readable, the install work and the update work each move into a small private method. The install method holds the preference write, both statistics calls with unchanged arguments, and finish. The update method holds the preference write and finish. The existing comment about replacements moves onto the update method, and it is now accurate. The file header changes to say that updates are handled once and not reported, and that removals are not heard. The existing Chinese comment above the branch stays where it is.

One edge case is a sender that omits EXTRA_REPLACING on a genuine update's ADDED broadcast. That counts as an install, which is today's behaviour, so nothing regresses. An ADDED broadcast for a package that is not a theme is still ignored by the theme check. Because the replacing skip runs first, a replacing ADDED for any package now returns early, whether or not it is a theme. That outcome is the same as before for non-themes.

A test should drive onReceive with three intents for a package that passes the theme check. The first is ADDED with EXTRA_REPLACING true, which must produce no preference write, no statistics and no finish. The second is REPLACED, which must produce exactly one write and one finish and no statistics. The third is ADDED without the extra, which must produce the write, both events with their current values, and finish. A further check should confirm that the filter built by register matches PACKAGE_ADDED and PACKAGE_REPLACED with the package scheme, and no longer matches PACKAGE_REMOVED.

@@ -1,7 +1,9 @@
 /*
- * Watches for package installs and replacements while a theme detail screen is open. When the
- * package turns out to be a theme, it becomes the current theme and the screen closes. Nothing is
- * heard until register is called, and unregister pairs with it on the same activity.
+ * Watches for package installs and updates while a theme detail screen is open. When the
+ * package turns out to be a theme, it becomes the current theme and the screen closes. A fresh
+ * install is reported to statistics; an update is handled once, when PACKAGE_REPLACED arrives,
+ * and is not reported. Removals are not heard. Nothing is heard until register is called, and
+ * unregister pairs with it on the same activity.
  */
 package com.evsavel.duprivacylock.themes;
 
@@ -26,6 +28,12 @@
         String action = intent.getAction();
         if (action == null)
             return;
+        // An update delivers PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED, so
+        // only a PACKAGE_ADDED without that extra is a fresh install. The update itself is
+        // handled once, when PACKAGE_REPLACED arrives.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED"))
+            return;
         Uri uri = intent.getData();
         if (uri == null)
             return;
@@ -40,25 +48,34 @@
 
         // 如果非默认主题替换成功，使用新主题
         if (action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
-            AppPreferences.setCurThemePkgName(activity, pkg);
-            StatisticsAgent.getInstance().onEventValue(203502, pkg);
-            StatisticsAgent.getInstance().onEventValue(203504,
-                    "("+ AppPreferences.getPackageName(
-                    activity.getApplicationContext()) + "," + pkg + ")");
-            activity.finish();
+            applyInstalledTheme(pkg);
         } else if (action.equalsIgnoreCase("android.intent.action.PACKAGE_REPLACED")) {
-            // A replaced theme is saved and the screen closed, but no statistics events are sent,
-            // unlike the added case.
-            AppPreferences.setCurThemePkgName(activity, pkg);
-            activity.finish();
-        } else if (action.equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")) {
+            applyUpdatedTheme(pkg);
         }
+    }
+
+    // A freshly installed theme is saved, reported to statistics, and the screen closed.
+    private void applyInstalledTheme(String pkg) {
+        AppPreferences.setCurThemePkgName(activity, pkg);
+        StatisticsAgent.getInstance().onEventValue(203502, pkg);
+        StatisticsAgent.getInstance().onEventValue(203504,
+                "("+ AppPreferences.getPackageName(
+                activity.getApplicationContext()) + "," + pkg + ")");
+        activity.finish();
+    }
+
+    // A replaced theme is saved and the screen closed, but no statistics events are sent,
+    // unlike the added case, so that updates are not counted as installs.
+    private void applyUpdatedTheme(String pkg) {
+        AppPreferences.setCurThemePkgName(activity, pkg);
+        activity.finish();
     }
 
     public void register() {
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        localIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Removals are not listened for: they never change the theme, and a removal that is part
+        // of an update is followed by PACKAGE_ADDED and PACKAGE_REPLACED.
         localIntentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         // The "package" data scheme is required, because package broadcasts carry a package: Uri
         // and would not match a filter without it.
